Deleting a spec object that has child nodes in a SpecHierarchy silently takes all of its descendants out of the tree as well. Those descendant objects stay in the document and in their spec groups, but they no longer appear anywhere in the hierarchy, so the exported structure loses them and the group and tree stop agreeing. Deleting an object should remove only that object's own node(s). Its children should move up to take its place, in their original order, so that the rest of the outline survives the deletion.

When deleteSpecObject runs, it walks every SpecHierarchyRoot and keeps calling removeItemFromHierarchy until that returns false. removeItemFromHierarchy searches depth-first with a plain Iterator. When a node's object has the deleted identifier, it calls iterator.remove() and returns true. The comment at the call site admits the consequence: removing a node also detaches its whole subtree. That is the cause of the problem. Each child's SpecHierarchy node is contained in the removed node's children list, so the descendants go with it. Their SpecObjects are still in rifContent and in the spec groups.

Two inputs show the effect. Take a root whose children are A (with children B and C) and D, and delete A. Today the root's children become just D, and B and C are no longer in any tree. With the fix they become B, C, D. Now take a chain A→B→C and delete B. Today A ends up with no children and C is lost. With the fix A's only child is C.

The natural fix in this code is to keep the removal where it is but splice the removed node's children into the same list at the same position. A plain Iterator can't insert, but a ListIterator can. Its add inserts in front of the cursor, so adding the children one after another right after remove() keeps their order and puts them exactly where the deleted node was. The EList behind getChildren() is a java.util.List, so listIterator() is available on both the root's children and every node's children. The signature therefore changes to take a ListIterator, and both the call in deleteSpecObject and the recursive call pass listIterator(). The method is private, so no caller outside this class is affected. Iterator stays imported because removeRelation and deleteSpecObject still use it elsewhere.

There is one EMF detail. The children list is a containment list, so adding a child node to its new parent list probably takes it out of the removed node's list. Iterating the removed node's list directly while doing that would mutate it underneath the loop. I therefore copy the children into an ArrayList before calling remove() and iterate the copy.

I considered two other approaches and rejected both. One is to collect the parent list and index and do the insert from deleteSpecObject. That duplicates the traversal. The other is to attach the orphans at the root level. That flattens the outline more than needed and loses their position. Splicing in place is the smallest change that keeps siblings and deeper structure intact.

Several edge cases follow from the loop in deleteSpecObject, which restarts from a fresh listIterator each time. If a promoted child also references the deleted object (duplicate references), the next pass finds it at its new position and removes it too, promoting its own children in turn. Every pass removes one node that references the identifier, and no pass creates such a node, so the loop still terminates. A deleted node with no children behaves as it does now, because the copy is empty and nothing is added. Deleting a top-level node promotes its children to the root's own children list, which is the live list getRootHierarchies returns, so the wrapper sees the new shape immediately. The rest of deleteSpecObject is unchanged: relations, spec group membership and the final removal from rifContent happen exactly as before.

Beyond the method body, the call-site comment must stop claiming that the subtree is detached, and the method's Javadoc should say that children take the removed node's place. An import for ListIterator is needed.

A test should build a root with A having children B and C, followed by a sibling D, then delete A. It should assert that the root's children are exactly B, C, D in that order, and that B and C keep any grandchildren. A second case should chain A→B→C and delete B, expecting A→C. A third should place the same object at two levels, one under the other. It should check that both nodes disappear and that the innermost children survive. Existing behaviour for leaf deletion, which returns true and removes the object from the document, should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -599,9 +600,9 @@
             //Remove the object from the hierarchies
             for (SpecHierarchyRoot root : rifContent.getSpecHierarchyRoots()) {
                 // Each call removes at most one node, the first found depth-first, and starts from
-                // a fresh iterator, hence the loop. Removing a node also detaches its whole
-                // subtree.
-                while (removeItemFromHierarchy(root.getChildren().iterator(), specObject.getIdentifier())) {
+                // a fresh iterator, hence the loop. The removed node's children move up into its
+                // place, so descendants of the deleted object stay in the tree.
+                while (removeItemFromHierarchy(root.getChildren().listIterator(), specObject.getIdentifier())) {
                     // Repeat until no hierarchy node references the object any more.
                 }
             }
@@ -614,18 +615,29 @@
     }
 
     /**
-     * Searches depth-first and removes the first node whose object has the given identifier. It
-     * returns true once a node is removed; every node visited must reference an object.
-     */
-    private boolean removeItemFromHierarchy(@NotNull Iterator<SpecHierarchy> iterator,
+     * Searches depth-first and removes the first node whose object has the given identifier. The
+     * removed node's children take its place in the same list, in their original order, so only
+     * the node itself leaves the tree. It returns true once a node is removed; every node visited
+     * must reference an object.
+     */
+    private boolean removeItemFromHierarchy(@NotNull ListIterator<SpecHierarchy> iterator,
             @NotNull final String specObjectIdentifier) {
         while (iterator.hasNext()) {
             SpecHierarchy hierarchyItem = iterator.next();
             if (specObjectIdentifier.equals(hierarchyItem.getObject().getIdentifier())) {
+                // Copy the children first: adding a node to another containment list takes it out
+                // of the removed node's list, which must not change while we iterate it.
+                List<SpecHierarchy> promotedChildren = new ArrayList<SpecHierarchy>(
+                        hierarchyItem.getChildren());
                 iterator.remove();
+                for (SpecHierarchy promotedChild : promotedChildren) {
+                    // Each add inserts in front of the cursor, so the children keep their order
+                    // and sit exactly where the removed node was.
+                    iterator.add(promotedChild);
+                }
                 return true;
             } else if (!hierarchyItem.getChildren().isEmpty()) {
-                boolean wasFoundInChildren = removeItemFromHierarchy(hierarchyItem.getChildren().iterator(),
+                boolean wasFoundInChildren = removeItemFromHierarchy(hierarchyItem.getChildren().listIterator(),
                         specObjectIdentifier);
                 if (wasFoundInChildren) {
                     return true;
